On the simulated commissions screen, the start and end dates appear only as the first two rows of the list, so they are easily lost once the user scrolls to the figures below. Show the period under the toolbar title as well, with a one-day period shown as a single date. Show nothing there when either date is blank. The list itself stays as it is.

showCommissionsData receives startDate and endDate and uses them for the first two DataItem rows, ahead of the sale threshold and the figures that follow. Those rows are the only place where this method puts the dates. The list is probably longer than a phone screen, so a user reading the later amounts no longer sees which period they belong to. Commission figures mean little without their period, and two simulations can look alike apart from it.

The toolbar is the natural place for this, because onCreate already installs it as the action bar and an action bar has a subtitle of its own. That needs no new view, string resource or presenter callback, since both dates already arrive in showCommissionsData. Appending the period to the title would mix a fixed screen name with data and would make a long title likelier to be cut off. Moving the two rows out of the list would take away their labels, so I keep them and repeat the dates above.

The dates arrive as Strings, and I show them exactly as the rows do, without parsing them. With "01/03/2024" and "31/03/2024", the present code fills two rows and sets no subtitle; the new code fills the same rows and also sets the subtitle to "01/03/2024 - 31/03/2024". If both arguments are "01/03/2024", the subtitle is just "01/03/2024", because repeating the date adds nothing. That makes a lone date mean a one-day period, so I must not show a lone date when the other one is blank. With "01/03/2024" and "", the subtitle is therefore null, while the rows still receive both values. Assigning null, rather than skipping the assignment, also clears the period left by an earlier call.

The order inside onCreate now matters for one more reason. The presenter calls back into the view immediately, so the subtitle is set while showSimulationCommissions is still running. If setSupportActionBar came later, supportActionBar would be null and the safe call would silently drop the period. The KDoc on onCreate explains the position of setSupportActionBar only through the up-button calls, so it has to mention the subtitle too; otherwise someone could move the presenter call up and lose the period without any error. The toolbar's height and subtitle colour come from the layout and theme, and I still have to check on a device that the second line fits and is readable.

A test should launch the activity with a model whose dates differ and assert both the joined subtitle and the two unchanged date rows. Further cases should cover equal dates, a blank start and a blank end. One more should call showCommissionsData twice, first with a full period and then with a blank date, and expect no subtitle at the end.

@@ -85,6 +85,8 @@
         total: String,
         productSale:String
     ) {
+        showPeriodInToolbar(startDate, endDate)
+
         val data: ArrayList<DataItem> = ArrayList()
         data.add(DataItem(R.string.employment_history_start_date, startDate))
         data.add(DataItem(R.string.employment_history_end_date, endDate))
@@ -126,9 +128,26 @@
     }
 
     /**
+     * Repeats the simulated period as the toolbar subtitle, so that it can be read next to any row
+     * of the list. The dates are shown exactly as they arrive, like in the list itself.
+     *
+     * A single date stands for a one-day period. For that reason nothing is shown when only one of
+     * the dates has text. Setting null also clears the period of an earlier call.
+     */
+    private fun showPeriodInToolbar(startDate: String, endDate: String) {
+        supportActionBar?.subtitle = when {
+            startDate.isBlank() || endDate.isBlank() -> null
+            startDate == endDate -> startDate
+            else -> "$startDate - $endDate"
+        }
+    }
+
+    /**
      * Order matters here. attachView runs before showSimulationCommissions because that call
      * immediately calls back into this view. setSupportActionBar runs before supportActionBar is
-     * read, since otherwise that property is null and the two up-button calls do nothing.
+     * read, since otherwise that property is null and the two up-button calls do nothing. It also
+     * runs before showSimulationCommissions, because the callback sets the toolbar subtitle and
+     * the period would be silently lost without an action bar.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
